The preview data for group member cards offers only the full list of three sample devices, and one of them is HIDDEN. A preview of how another member sees the card has to pick out the visible devices by hand, which silently goes wrong if the samples change. Please provide a ready-made sample list with just the devices whose visibility is not hidden, in the existing order.

The static block builds three GroupMemberItemLocationState samples into an array and exposes them through sampleLocationStates via ArrayUtilsKt.toList. The last constructor argument of each is its MemberLocationVisibilityType: VISIBLE_ALWAYS for "Device 1", VISIBLE_ONCE for "Primary", and HIDDEN for "Device 3". That one list is all a preview gets. A preview of the card as another member sees it needs only the devices that member can see. Today each such preview has to rebuild that subset itself, most likely by hard-coded indices, and those drift as soon as someone reorders or edits the samples.

I want the visible subset to come from the same visibility values the states are built with, not from a second copy. So I pull the three visibilities into a local array at the top of the static block. Each constructor then takes visibilities[i] where it now names the constant inline. The filter then compares that array against HIDDEN. I could instead filter the finished states through a visibility getter on GroupMemberItemLocationState. I can only assume such an accessor exists, though, and the local array needs nothing outside this class. Hard-coding states[0] and states[1] would be the shortest path, but it is the exact fragility I want to remove.

To keep the file's style and avoid new imports, the subset is built the same way as the full list: count the non-HIDDEN entries, fill an array of that size in the original order, and pass it to ArrayUtilsKt.toList. The result goes into a new public static final List, sampleVisibleLocationStates, declared next to sampleLocationStates with a short comment. Everything else stays exactly as it is. sampleLocationStates still holds all three states in the same order with the same values, since visibilities[0..2] are VISIBLE_ALWAYS, VISIBLE_ONCE and HIDDEN, just as the inline constants were. sampleGroupMember is untouched, and GroupMember itself does not change. The existing readers of sampleGroupMember and sampleLocationStates keep getting what they get today.

With the current samples, sampleLocationStates is ["Device 1", "Primary", "Device 3"] and the new list is ["Device 1", "Primary"]. Suppose a maintainer later marks "Primary" as HIDDEN, changing only visibilities[1]. The full list keeps three entries, and the visible list shrinks to ["Device 1"] with no other edit. If every sample were hidden, the count would be zero and the list empty, which is a valid preview case.

A small test should check three things. sampleLocationStates still has three entries. sampleVisibleLocationStates has two and holds the same instances as the first two entries of the full list, in that order. None of its entries report HIDDEN, if the state exposes its visibility for the assertion.

@@ -57,22 +57,44 @@
 public abstract class GroupMemberKt {
     public static final GroupMemberState sampleGroupMember;
     public static final List sampleLocationStates;
+    // The sample device states another member would actually see: those of
+    // sampleLocationStates whose visibility is not HIDDEN, in the same order.
+    public static final List sampleVisibleLocationStates;
 
     // Sample member and device data.
     static {
         GroupMemberItemLocationState[] states = new GroupMemberItemLocationState[3];
+        // Visibility of each sample device by index, kept apart so the visible subset below is
+        // derived from the same values the states are built with.
+        MemberLocationVisibilityType[] visibilities = {MemberLocationVisibilityType.VISIBLE_ALWAYS, MemberLocationVisibilityType.VISIBLE_ONCE,
+                MemberLocationVisibilityType.HIDDEN};
         ImageModel.Companion companion = ImageModel.Companion;
         List emojis = Emojis.all;
         // The sample member has empty strings for its first three fields and an emoji image. The
         // devices below differ in numbers, status and network type; the third is NOT_SHARING, BUSY
         // and HIDDEN, with a null float value.
         sampleGroupMember = new GroupMemberState("", "", "", "Peter", companion.emoji("emoji_u1f916"), null, true, true, false);
-        states[0] = new GroupMemberItemLocationState("", "", "Device 1", companion.emoji("emoji_u26a0"), null, null, 20, 20, false, "35 km/h", "250m", "16:30", "16:30", Float.valueOf(400.0f), MemberDeviceStatusType.ACTIVE, MemberDeviceOnlineStatusType.ONLINE, NetworkType.G2, NetworkSignalStrength.GOOD, true, true, MemberLocationVisibilityType.VISIBLE_ALWAYS);
-        states[1] = new GroupMemberItemLocationState("", "", "Primary", companion.emoji("emoji_u26a0"), null, null, 34, 30, false, "35 km/h", "250m", null, "16:30", Float.valueOf(20.0f), MemberDeviceStatusType.ACTIVE, MemberDeviceOnlineStatusType.ONLINE, NetworkType.G3, NetworkSignalStrength.GOOD, true, true, MemberLocationVisibilityType.VISIBLE_ONCE);
-        states[2] = new GroupMemberItemLocationState("", "", "Device 3", companion.emoji("emoji_u26a0"), null, null, 62, 62, true, "35 km/h", "250m", "16:30", "16:30", null, MemberDeviceStatusType.NOT_SHARING, MemberDeviceOnlineStatusType.BUSY, NetworkType.WIFI, NetworkSignalStrength.GOOD, false, false, MemberLocationVisibilityType.HIDDEN);
+        states[0] = new GroupMemberItemLocationState("", "", "Device 1", companion.emoji("emoji_u26a0"), null, null, 20, 20, false, "35 km/h", "250m", "16:30", "16:30", Float.valueOf(400.0f), MemberDeviceStatusType.ACTIVE, MemberDeviceOnlineStatusType.ONLINE, NetworkType.G2, NetworkSignalStrength.GOOD, true, true, visibilities[0]);
+        states[1] = new GroupMemberItemLocationState("", "", "Primary", companion.emoji("emoji_u26a0"), null, null, 34, 30, false, "35 km/h", "250m", null, "16:30", Float.valueOf(20.0f), MemberDeviceStatusType.ACTIVE, MemberDeviceOnlineStatusType.ONLINE, NetworkType.G3, NetworkSignalStrength.GOOD, true, true, visibilities[1]);
+        states[2] = new GroupMemberItemLocationState("", "", "Device 3", companion.emoji("emoji_u26a0"), null, null, 62, 62, true, "35 km/h", "250m", "16:30", "16:30", null, MemberDeviceStatusType.NOT_SHARING, MemberDeviceOnlineStatusType.BUSY, NetworkType.WIFI, NetworkSignalStrength.GOOD, false, false, visibilities[2]);
         // All three array slots are filled before toList turns the array into
         // sampleLocationStates.
         sampleLocationStates = ArrayUtilsKt.toList(states);
+        // The visible subset keeps the order of states and skips every HIDDEN device.
+        int visibleCount = 0;
+        for (MemberLocationVisibilityType visibility : visibilities) {
+            if (visibility != MemberLocationVisibilityType.HIDDEN) {
+                visibleCount++;
+            }
+        }
+        GroupMemberItemLocationState[] visibleStates = new GroupMemberItemLocationState[visibleCount];
+        int next = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (visibilities[i] != MemberLocationVisibilityType.HIDDEN) {
+                visibleStates[next++] = states[i];
+            }
+        }
+        sampleVisibleLocationStates = ArrayUtilsKt.toList(visibleStates);
     }
 
     /**
